When the checker picker has no candidates, the screen only shows the empty message, and tapping it does nothing. Let people tap that message to load the candidates again, and have it say so, so they need not leave the screen and reopen it.

The list is requested once during setup, by getDepartmentList("") right after the refresh view is handed to the presenter. The no_data text is bound with only @Id, and the switch in onClick knows a single view, id_title_menu, which finishes the activity. So a user looking at the empty message has nothing to do with it. Pull-to-refresh probably helps when rows are present, but whether it still responds with the list hidden depends on the layout, so I don't want to lean on it.

The empty message itself is the natural place for a retry, since it is what the user is looking at. I add @Click to that field, on the assumption that the framework binds a TextView as it does the title's ImageView, and handle its id in the existing switch. A separate button would need a layout change for the same result. The first load and the retry should ask for exactly the same thing, so both go through one small private method that makes the existing call with the same empty argument.

A tappable text that doesn't look tappable is of little use, so initView appends a second line to whatever the layout already says. Appending keeps the present wording: a message "X" reads "X", then "点击重新加载" below it. It happens once in initView, so repeated loads don't stack the hint. The view must allow two lines, which still has to be checked in the layout.

Today a click carrying the id of no_data matches no case and falls out of the switch; afterwards it triggers one more getDepartmentList(""). A click on id_title_menu still finishes the activity. Screens that open this picker with a plain intent need no change. A test should pin down one request after setup, a second after a tap on the message, and none after a tap on the title icon. Quick double taps could send two requests, though the progress dialog probably covers the screen by then.

@@ -41,6 +41,10 @@
     @Id(R.id.id_title_menu)
     private ImageView id_title_menu;
 
+    /**
+     * Message for an empty candidate list. A tap on it loads the list again.
+     */
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
@@ -59,6 +63,8 @@
     @Override
     public void initView() {
         id_title.setText("验收人");
+        // Keeps the text from the layout and adds the hint that a tap reloads the list.
+        no_data.append("\n点击重新加载");
     }
 
     @Override
@@ -67,6 +73,13 @@
         iCheckerPresenter = new CheckerPresenter(this, this, content);
         iCheckerPresenter.initXrfreshView(xrefresh);
         // The first load starts as soon as the refresh view is attached, with no user action.
+        loadCheckers();
+    }
+
+    /**
+     * Asks the presenter for the candidates, for the first load and for a retry alike.
+     */
+    private void loadCheckers() {
         iCheckerPresenter.getDepartmentList("");
     }
 
@@ -92,6 +105,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data:
+                loadCheckers();
+                break;
             case R.id.id_title_menu:
                 finish();
                 break;
